The SES poll thread always waits a fixed ten seconds between rescans of the SAFTE devices. Some setups need enclosure changes reported sooner, and others want fewer rescans because every pass rebuilds the whole device map. Callers should be able to choose the wait when they create the poller and to change it while it runs. Creating the poller with just an agent must keep the ten-second behaviour. A zero or negative interval must be refused with a clear error, rather than making the thread spin or die quietly.

The loop in run sleeps for a literal 10000 milliseconds at the top of every pass. It then clones the current SAFTEDevices map, rescans into a fresh map, and compares the counts of qualifying units. The only way to change how often that happens is to edit the literal. The header comment says "Every 10 seconds", so the period is part of what the class claims to do, and nothing exposes it.

I want the interval to be a setting of the poller. It should be given optionally at construction and be adjustable afterwards. The single-argument constructor stays and passes a default of 10000, which is named as a public constant so callers can refer to it. IOService builds the poller with only the agent and later calls setStop. That code keeps compiling and keeps its ten-second period.

The interval is kept in a field that the loop reads at each sleep. I make it volatile for the same reason `continued` is volatile. A setter called from another thread, such as whatever owns the poller in IOService, has to be seen by the polling thread without extra locking. The new two-argument constructor sets the field through the same setter, so the two entry points cannot apply different checks.

Validation matters here because of how the loop is built. With a value of zero, Thread.sleep returns at once, and the loop would clone and rescan the devices back to back with no pause. With a negative value, Thread.sleep throws IllegalArgumentException. The try around the sleep catches only InterruptedException, so the exception would escape run and the thread would end without any SES_UPDATE ever being sent. Rejecting any value at or below zero at the point of configuration, with the bad value in the message, turns both cases into an error the caller sees immediately. I considered clamping to a minimum instead, but silently changing what the caller asked for hides mistakes. The field therefore only ever holds a positive number.

I also considered letting a change of interval cut short a sleep already in progress. The only wake-up the loop has is interruption, and an InterruptedException is already taken to mean "stop": it clears `continued` and the loop ends. Reusing interruption for reconfiguration would mix the two meanings. So a new interval takes effect from the next sleep, and the setter's comment says so. Someone lowering the interval from ten seconds to one may therefore wait up to one more full ten-second period before the faster rhythm begins. That is acceptable for a poller.

Some examples. Today `new SESPollThread(agent)` sleeps 10000 ms before each rescan, and there is no other option. With the change, that same call still sleeps 10000 ms. `new SESPollThread(agent, 2000)` rescans every two seconds. Calling `setPollInterval(30000)` on a running poller makes the next pass wait thirty seconds. `new SESPollThread(agent, 0)` or `setPollInterval(-5)` throws IllegalArgumentException, and a rejected setter call leaves the previous interval in place.

The header comment has to say that the period is the poll interval, ten seconds unless configured, because "Every 10 seconds" would no longer be accurate. The counting logic, the condition that only a change in count replaces the map, and the SES_UPDATE notification arguments stay as they are. The only thing that changes is how long the loop waits.

A test should pin down several things. getPollInterval reports the default for the one-argument constructor and the given value for the two-argument one. Zero and negative values are rejected by both the constructor and the setter, and a failed setter call does not change the stored interval. A poller given a short interval, running against an agent whose device scan changes the count, delivers SES_UPDATE well before ten seconds have passed. setStop should still end the loop as before.

@@ -1,5 +1,6 @@
 /*
- * Every 10 seconds, while not stopped and agent.IO_DOWN is false, rescans the agent's SAFTE
+ * Every poll interval (10 seconds unless configured), while not stopped and agent.IO_DOWN is
+ * false, rescans the agent's SAFTE
  * devices into a fresh map. It counts qualifying units in the current map and in the new one. When
  * the counts differ, it installs the new map and reports SES_UPDATE with the old and new counts to
  * the handler.
@@ -18,8 +19,24 @@
          * Volatile so setStop from another thread is seen by the loop.
          */
         public volatile boolean continued = true;
+    /**
+     * Poll interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 10000;
+
+        /**
+         * Milliseconds slept before each rescan. Volatile so setPollInterval from another thread
+         * is seen by the loop.
+         */
+        private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     public SESPollThread(Agent agent){
+        this(agent, DEFAULT_POLL_INTERVAL);
+    }
+
+    public SESPollThread(Agent agent, long pollInterval){
         this.agent = agent;
+        setPollInterval(pollInterval);
     }
 
         public void run(){
@@ -31,7 +48,7 @@
                 int oldCount = 0;
 
                 try{
-                    Thread.sleep(10000);
+                    Thread.sleep(pollInterval);
                 }catch(InterruptedException e){
                     // Clearing the flag and continuing re-tests the loop condition, which ends the
                     // thread.
@@ -96,4 +113,18 @@
         public void setStop(){
             continued = false;
         }
+
+        /**
+         * Changes the wait between rescans, in milliseconds. Takes effect from the next sleep; a
+         * sleep already in progress runs out its old length.
+         */
+        public void setPollInterval(long millis){
+            if(millis<=0)
+                throw new IllegalArgumentException("poll interval must be positive: "+millis);
+            pollInterval = millis;
+        }
+
+        public long getPollInterval(){
+            return pollInterval;
+        }
 }
